A noun description's code cannot be changed today. Updating a row always finds it by the same code that is being written. If the form's code is changed to a new value, the update looks for a row under the new code, finds none and does nothing, and the caller is not told. To rename a code now, a caller must delete the row and insert it again. The DAO should be able to update a row found by its current code, including giving it a new code. It should also report how many rows changed, so an unknown original code can be detected. The existing update must behave exactly as it does now.

The update path in this DAO is `store()`. It prepares `UPDATE_NOUNDESC`, which its javadoc gives as `UPDATE ADM_NOUNDESC SET nouncd = ? ,nounname = ? ,context = ? WHERE nouncd = ?`, and fills all four placeholders from the bound `NounDescForm`. Positions 1 and 4 both get `form.getNouncd()`, and the inline comment says so: the code written and the code in the WHERE clause are always the same value. So the statement can rewrite `nounname` and `context` for an existing code, but the `SET nouncd = ?` part can never change anything. It always assigns the value the row already has.

Take a table holding a row with code "A1". A caller loads it into the form, changes the code to "B1" and calls `store()`. The statement binds "B1" at positions 1 and 4, so it runs as SET nouncd='B1' … WHERE nouncd='B1'. No row matches, `executeUpdate` returns 0, the count is discarded, and the method returns normally. The row "A1" is unchanged and the caller believes the save succeeded. The same silent zero happens when the form's code simply does not exist. The only way to rename now is `remove()` followed by `create()`. That is two connections with no transaction between them, and it also needs the form's code to be switched from the old code to the new one in between.

What I need is a way to give the update two codes: the one that identifies the row as it is stored now, and the one to write. The SQL constant already has exactly that shape. Position 4 is a separate placeholder, so no new SQL is needed, only a different value bound there. That is the main reason I keep the statement in `NounDescSQLStatement` unchanged and do not write a new UPDATE inline, as `getNounDescByCond` does with its string concatenation.

I considered some alternatives. One is adding an "original code" property to the form. The form class belongs to another package and is shared, so I don't want to change its shape for one DAO operation. Another is changing `store()` itself to return the count or take an argument. `NounDesc` builds this DAO with `new NounDescDAO(form)` and probably calls `store()` as it is. Changing the signature or return type of the existing method risks breaking that caller, or other compiled code. So I add an overload, `store(String originalNouncd)`. It returns an `int`, the number of rows `executeUpdate` reported. `store()` keeps its body, its log text and its exception message exactly as they are.

The new method binds positions 1 to 3 from the form, as `store()` does, and binds `originalNouncd` at position 4. With the "A1"/"B1" example, the form carries "B1" and the call is `store("A1")`. The statement runs as SET nouncd='B1', nounname=…, context=… WHERE nouncd='A1'. One row changes and the method returns 1. Without renaming, `store("A1")` with a form whose code is still "A1" behaves like `store()` but returns 1 instead of nothing. With an unknown original code, say `store("ZZ")`, it returns 0. The caller can now tell that case from a real update, which `store()` cannot report.

A null argument needs a decision. Bound as is, `nouncd = NULL` matches no row in SQL, so the call would always return 0, which helps nobody. I make null mean "no rename": the WHERE value falls back to `form.getNouncd()`, which is what `store()` binds. I resolve this into a local before `getConnection()`. The value is then fixed for the whole call and can also appear in the error message.

Renaming a code to one that already exists is a real edge case. The column is probably a key, so the database will most likely reject it. `executeUpdate` then throws `SQLException`, which the method wraps in `NounDescDAOException` like every other method here. In the message I name the method as `store(String originalNouncd)` so it can be told apart from `store()` in logs. Next to `form.toString()` in the parameter section I also show the resolved original code, since that is the value the form itself does not carry. The log line follows the same `NounDescDAO.<method>.PrepareSQL = ` pattern as the rest.

Connection handling follows the file's pattern exactly. `getConnection()` sits outside the try, so a `ConnectionDAOException` reaches the caller unchanged. The `finally` block closes the statement and the connection. There is no result set, so `closeResultSet()` is not needed, just as in `store()`. I do not make the method `synchronized`. Only `create()` is, and `store()` is not, so the overload matches its sibling.

Several comments have to stay true and point to the new capability. The header comment says create, store and remove read their values from the bound form. That remains true, but I add that store can also take the row's current code so that a row can be given a new one. The field comment says values set on the form after construction are what later calls send. I extend it to say that, for the rename form, the argument picks the row and the form supplies the new values. The `store()` javadoc gets a note that it finds the row by the form's own code and therefore cannot change it. The inline comment about position 4 keeps its statement and gains a pointer to the overload, which binds the old code there instead.

`remove()` and the query methods need nothing. `remove()` only binds `nouncd`, and a rename does not involve it. The comment in `runUpdateSql` saying that zero-row updates are not reported remains accurate for that method and for `store()`. Only the new overload reports the count.

A test should pin down four things. First, `store()` still leaves a row untouched when the form's code is changed, which guards the unchanged behaviour. Second, `store("A1")` with a form coded "B1" moves the row: `getNounDescByID("A1")` then returns an empty list, `getNounDescByID("B1")` returns one form with the new name and context, and the method returns 1. Third, an unknown original code returns 0 and changes nothing. Fourth, `store(null)` updates by the form's own code and returns 1 for an existing row. A fifth case, renaming onto an existing code, should expect a `NounDescDAOException` whose message contains `store(String originalNouncd)` and both codes.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ADM_NOUNDESC rows, each a code (nouncd), a name and a context text, through
  * JDBC. The constructor binds one NounDescForm, and create, store and remove read their values
- * from it. The query methods return new NounDescForm objects, except simplexResult, which returns
+ * from it. store can also be given the row's current code, so an existing row can be given a new
+ * code in one update, and that form reports how many rows it changed. The query methods return
+ * new NounDescForm objects, except simplexResult, which returns
  * the first row's values as strings. NounDesc keeps one DAO per instance and drives runQuerySql
  * and simplexResult with SQL it builds itself, such as a count query or a select by code. Each
  * method opens a connection with the inherited getConnection and closes statement and connection
@@ -26,7 +28,8 @@
 
 	/**
 	 * Kept by reference, so values set on the form after construction are the ones later create,
-	 * store and remove calls send.
+	 * store and remove calls send. For store(String), the argument picks the row to change and
+	 * the form supplies the values written to it, including a new nouncd.
 	 */
 	private NounDescForm form = null;
 	
@@ -73,6 +76,8 @@
 	/**
 	 * 更新指定词性定义的信息<br>
 	 * SQL:UPDATE   ADM_NOUNDESC SET nouncd = ? ,nounname = ? ,context = ? WHERE nouncd = ? 
+	 * <p>The row is found by the form's own nouncd, so this method cannot change a code; use
+	 * store(String) with the current code to give a row a new one.</p>
 	 * @throws NounDescDAOException 词性定义数据库操作异常
 	 * @throws ConnectionDAOException 数据库连接异常
 	 */
@@ -82,7 +87,8 @@
 			log.info("NounDescDAO.store().PrepareSQL = "		 + NounDescSQLStatement.UPDATE_NOUNDESC);
 			stmt = conn.prepareStatement(NounDescSQLStatement.UPDATE_NOUNDESC);
 			// Position 4 repeats the nouncd bound at position 1, so the code written and the code
-			// bound to the fourth placeholder are always the same value.
+			// bound to the fourth placeholder are always the same value. store(String) binds the
+			// row's current code there instead, which is how a code is renamed.
 			stmt.setString(1,form.getNouncd());
 			stmt.setString(2,form.getNounname());
 			stmt.setString(3,form.getContext());
@@ -95,6 +101,41 @@
 			closeConnection();
 		}
 
+	}
+
+
+	/**
+	 * 更新指定词性定义的信息，并允许修改其编码<br>
+	 * SQL:UPDATE   ADM_NOUNDESC SET nouncd = ? ,nounname = ? ,context = ? WHERE nouncd = ? 
+	 * <p>The row is located by originalNouncd, and nouncd, nounname and context are all taken
+	 * from the bound form, so a form whose nouncd differs from originalNouncd renames the code.
+	 * A null originalNouncd falls back to the form's own nouncd, which is what store() binds.</p>
+	 * @param originalNouncd 修改前的编码
+	 * @return 被更新的行数，0 表示没有找到对应编码的词性定义
+	 * @throws NounDescDAOException 词性定义数据库操作异常
+	 * @throws ConnectionDAOException 数据库连接异常
+	 */
+	public int store(String originalNouncd) throws NounDescDAOException,ConnectionDAOException{
+		String whereNouncd = (originalNouncd == null) ? form.getNouncd() : originalNouncd;
+		getConnection();
+		int count = 0;
+		try{
+			log.info("NounDescDAO.store(String originalNouncd).PrepareSQL = "		 + NounDescSQLStatement.UPDATE_NOUNDESC);
+			stmt = conn.prepareStatement(NounDescSQLStatement.UPDATE_NOUNDESC);
+			// Positions 1 to 3 carry the new values from the form; position 4 selects the row by
+			// the code it is stored under now.
+			stmt.setString(1,form.getNouncd());
+			stmt.setString(2,form.getNounname());
+			stmt.setString(3,form.getContext());
+			stmt.setString(4,whereNouncd);
+			count = stmt.executeUpdate();
+		}catch(SQLException se){
+			throw new NounDescDAOException("[异常分析] 当调用NounDescDAO.store(String originalNouncd)时发生异常:\n[异常分析] 当前SQL语句为:["+NounDescSQLStatement.UPDATE_NOUNDESC+"]\n[异常分析] 当前SQL参数为:["+"\n"+form.toString() +"\noriginalNouncd="+whereNouncd+"]\n"+"[异常分析] 异常信息为:"+se.toString());
+		}finally{
+			closeStatement();
+			closeConnection();
+		}
+		return count;
 	}
 
 
